The illegal-character check only looks at the very start of a text. A text like "ab☀" or "x😀" is reported as clean because the symbol or emoji is not in the first position. Input filters that receive pasted or multi-character text need a way to find such characters anywhere in it, and to know where the first one starts. The existing first-position behaviour must stay exactly as it is.

`containsIllegalCharactersCount` inspects only index 0, and index 1 when needed. A high surrogate is combined with the following char and checked against 0x1d000..0x1f77f. Otherwise, a char followed by U+20E3 or U+FE0F counts as 2, and a lone BMP char is tested against a set of ranges and single values. `containsIllegalCharacters` wraps this, and its comment says outright that later characters never change the answer. The input filter calls `containsIllegalCharacters(source)` on the whole inserted source, so for a paste such as "ab☀" it sees only the 'a' and lets the sun symbol through. Nothing in the class can answer "is there a matched character somewhere in this text".

I add a scanner that walks the text and asks the existing single-position check at each step, plus a boolean convenience on top of it. I do not rewrite the classification to take an offset. That would mean touching every `charAt(1)` and `1 < length` test in the current method and risk changing what callers already get. The current method reads at most the first two chars, so I can hand it `text.subSequence(i, min(i + 2, length))`. That window holds exactly the chars it would inspect if it started at i, so the same rules apply at every position. The existing methods keep their names, signatures and results. Only the comment above the count method gains a pointer to the scanning variant, so it no longer reads as if the first position were the only option.

Stepping needs care with surrogates. If position i holds a high surrogate with a char after it, I advance by 2. Otherwise a pair outside the checked range, such as U+1F900, would leave its low half to be inspected alone. Low surrogates match none of the BMP ranges, so this is mostly about doing the obvious thing rather than a visible difference. A trailing lone high surrogate advances by 1 and the loop ends. A char followed by U+FE0F or U+20E3 already matches at the first char's position, and the scanner returns that index. Null and empty text return -1 and the boolean gives false, matching the 0 the count method gives today.

Take "ab☀". At present `containsIllegalCharacters` gives false, because 'a' matches nothing. The scanner checks "ab" (no match), then "b☀". There charAt(1) is 0x2600, which is neither 8419 nor 65039, so the else branch looks at 'b' and finds no match. Then it checks "☀": 0x2600 lies in 0x2100..0x27ff, so it returns 2 and the boolean is true. For "x\uD83D\uDE00", position 0 'x' fails and position 1 holds the pair. That pair combines to 0x1F600, inside 0x1d000..0x1f77f, so the index is 1. Text starting with a matched character returns 0, consistent with the old check.

A test should pin these: "ab☀" gives index 2, "x😀" gives 1, "☀b" gives 0, plain "abc", null and "" give -1. It should also pin "A\uFE0F" giving 0, and a pair outside the range followed by letters giving -1. `containsIllegalCharacters("ab☀")` must stay false, so the filter's current decisions do not shift until it opts into the scanning check.

@@ -26,7 +26,37 @@
         return containsIllegalCharactersCount(displayName) > 0;
     }
 
-    // Only the first character (or surrogate pair, or char + U+20E3/U+FE0F) is inspected
+    /**
+     * Returns true when any position of the text starts a character that
+     * containsIllegalCharactersCount would match, not only the first one.
+     */
+    public static boolean containsIllegalCharactersAnywhere(final CharSequence text) {
+        return indexOfIllegalCharacter(text) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char that starts a matched character, or -1 when none
+     * matches (including null and ""). A surrogate pair is stepped over as a unit so its low
+     * half is never inspected on its own.
+     */
+    public static int indexOfIllegalCharacter(final CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int end = Math.min(i + 2, length);
+            if (containsIllegalCharactersCount(text.subSequence(i, end)) > 0) {
+                return i;
+            }
+            i += (Character.isHighSurrogate(text.charAt(i)) && i + 1 < length) ? 2 : 1;
+        }
+        return -1;
+    }
+
+    // Only the first character (or surrogate pair, or char + U+20E3/U+FE0F) is inspected;
+    // use indexOfIllegalCharacter to check every position of a text
     public static int containsIllegalCharactersCount(final CharSequence displayName) {
         // The result is 0, 1 or 2: 2 for a matched surrogate pair or a char followed by
         // U+20E3/U+FE0F, 1 for a matched single char.
